Glass walls, ice pillars and other stacked reflective blocks use up the surface budget far too quickly. Rectangles are only merged across a single block level, so a pane wall five blocks high becomes five separate surfaces. At the lowest quality only 12 surfaces are allowed, which leaves little room for the floor or water nearby. Vertically stacked solid reflective blocks should merge into one surface wherever the same rectangle repeats from level to level. Water should keep its current single-level behaviour, because only its top face reflects and its height must stay exact.

Surfaces are rebuilt every fourth tick. The code walks the sampled positions, nearest and in-front first, and grows a rectangle from each unused seed. It widens along x and then along z one full row at a time. The resulting box always starts at the seed's y and is h tall. h is 1 for everything except water, where it comes from method_15763. Nothing ever merges in y, so every reflective level of a structure costs its own slot. The slot count is capped by the quality table at 12, 24, 36 or 48.

Take a glass wall at z = 5 that spans x 0 to 15 and y 64 to 68, and assume the nearest seed is (7, 66, 5). Today x0 drops to 0 (the p.x − x0 < 8 bound would allow −1, but x = −1 is not glass). x1 reaches 15 through the x1 − x0 < 15 cap, and z stays at 5 because the neighbouring rows are air. The box is (0, 66, 5) to (16, 67, 6). The other four levels each become their own seed and their own box, so the wall takes five surfaces. At quality 0 that is five of the twelve slots.

I want one more growth step after the z growth. For non-water materials the whole x0..x1 by z0..z1 rectangle is extended downward and then upward, one complete layer at a time. A layer is accepted only if every cell in it passes matches, which is the same test already used for x and z. Every cell must be unused, in MATERIALS, loaded, of the same material and visible. With that step the wall above grows to y0 = 64 and y1 = 68. It becomes a single box from (0, 64, 5) to (16, 69, 6), and four slots are free for other surfaces.

The bounds mirror the existing axes. The box grows at most 8 levels below the seed (p.y − y0 < 8) and 16 levels in total (y1 − y0 < 15). That keeps every box within the 16-cell extent that x and z already respect. A seed cannot pull in an arbitrarily tall column, which would put a distant top part of a tower into the slot chosen for the near part. Growing downward first, then upward, follows the order already used for x and for z.

I keep water out of this step entirely. The seed for water must have empty fluid above it, and visible demands the same for any water cell. A water cell directly under another water cell therefore never qualifies, so stacking would never succeed anyway. The box height for water is also p.y + h with h below 1 at lower levels, and a stacked box would have to decide which level's h applies. Guarding with m != 1 makes the intent explicit and leaves water boxes exactly as they are today. The box then runs from y0 up to y1 + h. For water y0 = y1 = p.y, which gives the old p.y + h, and for other materials h = 1, which gives y1 + 1.

The alternative the code suggests is to grow y before z, or to fold y into the row check. I prefer a layer check that loops the existing row helper over z0..z1 at a given y. It reuses matches unchanged and keeps the rule the comments already state: an extension is taken only when it keeps the shape a box. Growing y first would let a tall single column win over a wide floor. Floors and the tops of ice are probably the commonest reflective surfaces, so they should keep their current shape.

The used set has to cover the stacked volume. The marking loop gains a y dimension from y0 to y1, so later seeds on the stacked levels are skipped and do not produce duplicate boxes. Seeds that were already consumed as earlier boxes are never absorbed, because matches rejects used cells. A lower level that was already taken by a nearer seed simply stops the downward growth.

The render side needs no change for this. Render writes the min and max corners of each box relative to the camera, with the material in the fourth value of the first row. A taller box is still just two corners, and the fixed 48-slot layout of the buffer is untouched. Today's boxes are already full one-block volumes for solid materials, so a taller box is the same kind of shape the post effect already receives. Whether it shades a tall box well is something I still have to check in game. It is probably fine, since per-level boxes already sit stacked in exactly the same place.

Edge cases. A wall that is not a clean rectangle, for example a doorway cut into the middle level, stops growing at the first incomplete layer. The seed's own layer is always complete, because its x and z growth just verified it, so at worst the result is today's single-level box. Layers whose cells fail visible end the growth as well. An ice block fully enclosed by opaque blocks is probably rejected there, as it is for x and z today. Unloaded columns are already rejected inside matches. Cells that are in MATERIALS but became a different block fail the material comparison and end the layer. They are not removed from the map here, which matches how x and z growth treats them.

The header comment, the Surface record comment and the growth comment all describe rectangles or flat boxes at the seed's level. Each of them becomes false, so I reword them to mention stacking for non-water materials. The comment above SURFACES.add also has to describe the new y range. The comments on row and matches remain true, since neither helper changes.

The cost is modest. Each attempted layer calls matches for at most 16 × 16 cells, and there are at most 15 extra layers per seed, so the worst case grows. In practice the first incomplete layer ends the loop, and the check happens only every fourth tick for at most 48 seeds.

For tests, the existing distortion check only asserts that a single water block at 2 63 2 produces a surface. That stays true, because the water path is unchanged. A new case should place a glass column, say three blocks high at one x and z with air around it. It should assert that SURFACES then holds a single entry whose box spans three blocks in y. A second case should cut a gap into the middle of a 2 by 3 glass wall and confirm that the growth stops at the broken layer rather than spanning it.

@@ -1,7 +1,8 @@
 /*
  * Each client tick samples block positions around the player into a material map, walking a small
  * cube around the player first and then a larger cube one slice at a time. Every fourth tick the
- * map is turned into at most 48 flat rectangles, nearest and in front of the camera first. render
+ * map is turned into at most 48 boxes, nearest and in front of the camera first; water boxes are
+ * single flat levels, while other materials also stack identical rectangles vertically. render
  * reads those rectangles from the same static state, adds camera matrices, settings and up to 32
  * entity boxes, and uploads them to a post effect. All work is skipped when the module is off,
  * when the world changes, or when the Iris check reports a shader pack.
@@ -49,8 +50,9 @@
  */
 public final class DynamicReflections {
     /**
-     * A box covers a merged run of same-material cells; material is the positive code from
-     * ReflectionMath.material, 1 being water and 4 or 5 counting as metal in selected.
+     * A box covers a merged run of same-material cells, one level high for water and up to 16
+     * levels for other materials; material is the positive code from ReflectionMath.material, 1
+     * being water and 4 or 5 counting as metal in selected.
      */
     private record Surface(class_238 box, int material) {
     }
@@ -254,9 +256,9 @@
             } else if (!state.method_26234(client.field_1687, p)) {
                 continue;
             }
-            // This grows a rectangle around the seed cell. It first widens along x, then along z
-            // one full row at a time. Each axis reaches at most 8 cells below the seed and 16
-            // cells in total.
+            // This grows a box around the seed cell. It first widens along x, then along z one
+            // full row at a time, then, for materials other than water, along y one full layer at
+            // a time. Each axis reaches at most 8 cells below the seed and 16 cells in total.
             int x0 = p.method_10263(), x1 = x0, z0 = p.method_10260(), z1 = z0;
             while (p.method_10263() - x0 < 8 && matches(client, new class_2338(x0 - 1, p.method_10264(), z0), m, h, used)) {
                 x0--;
@@ -274,16 +276,31 @@
             while (z1 - z0 < 15 && row(client, x0, x1, p.method_10264(), z1 + 1, m, h, used)) {
                 z1++;
             }
+            // Other materials stack whole x by z layers, first downwards and then upwards, so a
+            // glass wall or ice pillar takes one slot instead of one per level. Water stays a
+            // single level because only its top face reflects and its height must match exactly.
+            int y0 = p.method_10264(), y1 = y0;
+            if (m != 1) {
+                while (p.method_10264() - y0 < 8 && layer(client, x0, x1, y0 - 1, z0, z1, m, used)) {
+                    y0--;
+                }
+                while (y1 - y0 < 15 && layer(client, x0, x1, y1 + 1, z0, z1, m, used)) {
+                    y1++;
+                }
+            }
             // The covered cells are marked as used so later seeds and extensions do not cover them
             // again.
             for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
-                    used.add(new class_2338(x, p.method_10264(), z));
-                }
-            }
-            // The box spans x0 to x1 + 1 and z0 to z1 + 1, and runs from the cell's y up by h,
-            // which is below 1 for a lower water level.
-            SURFACES.add(new Surface(new class_238(x0, p.method_10264(), z0, x1 + 1, p.method_10264() + h, z1 + 1), m));
+                for (int y = y0; y <= y1; y++) {
+                    for (int z = z0; z <= z1; z++) {
+                        used.add(new class_2338(x, y, z));
+                    }
+                }
+            }
+            // The box spans x0 to x1 + 1 and z0 to z1 + 1, and runs from y0 up to y1 + h. For
+            // water y0 and y1 are the cell's y and h is below 1 for a lower water level; other
+            // materials keep h = 1 and cover every stacked level.
+            SURFACES.add(new Surface(new class_238(x0, y0, z0, x1 + 1, y1 + h, z1 + 1), m));
         }
     }
 
@@ -338,6 +355,21 @@
                                Set<class_2338> used) {
         for (int x = x0; x <= x1; x++) {
             if (!matches(client, new class_2338(x, y, z), material, height, used)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first row in z0..z1 of level y that does not match, so a stacked box
+     * only grows by whole x by z rectangles. Only used for materials other than water, so the
+     * height passed on is never compared.
+     */
+    private static boolean layer(class_310 client, int x0, int x1, int y, int z0, int z1, int material,
+                                 Set<class_2338> used) {
+        for (int z = z0; z <= z1; z++) {
+            if (!row(client, x0, x1, y, z, material, 1, used)) {
                 return false;
             }
         }
